Channel install attribution can report the same click more than once. When a package is installed within 24 hours of a stored click, the install is reported, but nothing remembers that it was. If the user removes the package and installs it again inside the same window, the install is reported a second time for the same click. That inflates the channel install statistics.

Each stored click should lead to at most one channel install report. Reinstalls under a click that was already reported should only be recorded as installs. Which installs qualify must not change, and neither should the reports themselves.

In the install branch of onReceive, the receiver parses the package name from the data URI and calls AppHelper.recordInstall. It then runs the channel attribution logic inline. It fetches the click time with ResultCardUtils.getClickTimestamp, and if that is non-zero and less than 24 * 60 * 60 * 1000 ms old, it reads the entry, guide sid and source. If the sid is non-zero and the source is not empty, it sends "channel_install" through StatsReportHelper.reportStat and calls SceneReporter.reportGuideInstall. Nothing is written after the report. The only guard against repeating it is that the click must still fall inside the window.

The removal branch does not touch the click data either. It clears the owner when the removed package is the in-memory owner, and it may re-run configuration. The stored click is therefore probably left in place until it is overwritten by a new click or ages out. Take a click at time T, an install at T + 1 h, a removal at T + 2 h and a second install at T + 3 h. Both installs see the same clickTime T. Both differences, 3,600,000 ms and 10,800,000 ms, are below 86,400,000, so both are reported as channel installs with the same sid and source. One click produces two attributed installs. This follows directly from the condition and from the absence of any state written after reporting.

The fix has to remember which click has already been reported for a package. I could try to clear the click record itself once it has been used. The only operations I know ResultCardUtils offers here are getters, though, and the click data probably belongs to another part of the SDK that may read it for other purposes. Clearing it from a broadcast receiver would reach into that data. So I keep a small record of my own instead: a private SharedPreferences file, keyed by package name, holding the click time that was last reported for that package. This is a new file, so no existing stored format changes.

Before reporting, the receiver compares the current clickTime with the stored one. If they are equal, this click has already produced a report, and the install stays recorded by recordInstall but is not reported. If they differ, the click is new and the normal path runs. After both report calls, the click time is written with apply(). I write it only when a report actually goes out. If the sid is 0 or the source is empty, nothing was reported, so nothing should block a later report. With the same click data the condition fails in the same way anyway.

Keying on the click time rather than just on the package matters. A user who taps a guide again later creates a new click with a new timestamp. An install after that new click should be reported again, because it is a different attribution. Under the new logic the stored value differs from the new clickTime, so the report goes out and the stored value moves to the new time. The default returned by getLong is 0L. It can never match on the attributed path, because that path requires clickTime != 0, so a package that has never been reported is always eligible.

I also do not want the preferences file to grow without bound, one entry per package ever attributed. Whenever the click is absent or outside the window, no report is possible for this install. At that point any record kept for the package no longer guards anything: once the click has aged out, the same click can never be attributed again. So on that early-return path I remove the key if it is present. The check is the exact inverse of today's condition: clickTime == 0 || now - clickTime >= window. The set of installs that reach the reporting code is therefore the same as before.

To keep onReceive readable, the attribution moves into a private static method, reportChannelInstall(context, pkg). The install branch calls it in the place where the inline block stood, right after recordInstall and before the check on the fixed package list. The order is unchanged: the install is recorded first, attribution follows, and configuration may be re-run last. The window becomes a named long constant with the same value, 86,400,000 ms. Making it a long removes the int arithmetic in the comparison without changing any result, since the int product already fit. The preferences name gets its own constant, and a tiny helper returns the SharedPreferences, so the method does not repeat the getSharedPreferences call.

For the worked example, this is what happens under the new lines. At T + 1 h the stored value is absent (0). It differs from T, so the install is reported and T is stored. At T + 3 h the stored value equals T, so the method returns after recordInstall, and exactly one report exists. At T + 25 h, if the package is installed once more, the difference of 90,000,000 ms is at least the window. Nothing is reported, as before, and the stale record for the package is removed.

Another example: a click at T, an install at T + 1 h that is reported, then a new click at T + 5 h and an install at T + 6 h. The stored T differs from the new click time T + 5 h, so the second install is reported and T + 5 h is stored. Today both installs are reported as well. The behaviour matches because these really are two separate attributions.

Some edge cases stay as they are on purpose. A click time in the future gives a negative difference, which passes the window test today and still does. The null source case still throws from source.equals, exactly as before; tightening that is a separate concern. The apply() write is asynchronous. A second ACTION_PACKAGE_ADDED for the same package should not arrive before it is visible within the same process, because SharedPreferences serves reads from its in-memory copy immediately after apply.

The removal branch needs no logic change, but a reader might expect it to clean up the new record on uninstall. Doing so would bring back the double report, so I add a comment there. It explains that the channel install record is kept deliberately across removal. The class header comment says that an install is reported as attributed when it follows a stored click. That remains true, but it is now incomplete, so I reword it to say the report happens at most once per click.

A test should pin the sequence above with a fake ResultCardUtils returning a fixed clickTime T and a current time inside the window. The first ACTION_PACKAGE_ADDED reports once. A removal followed by a second add reports nothing more, and recordInstall is called both times. A new clickTime then reports again. A click that is 0 or older than the window reports nothing and leaves no key in the preferences. A sid of 0 reports nothing and stores nothing, so fixing the click data afterwards still lets a report through. EXTRA_REPLACING updates must still skip the branch entirely, as they do today.

The only change callers would notice is the suppressed duplicate reports. Receiver registration through SceneSdk keeps working unchanged, since the public class, its no-argument constructor and onReceive keep their shapes.

@@ -3,7 +3,8 @@
  * screen-off event can schedule a background-process kill, but only when the AUTO_KILL_APP switch
  * is on. The sync and reset actions make a non-owner app copy the owner's data or rebuild after an
  * owner change. Package removal can clear ownership, while package install records the install and
- * reports it as attributed when it follows a stored click. Either package event can re-run
+ * reports it as attributed when it follows a stored click, at most once per click, so a reinstall
+ * under a click that was already reported is not reported again. Either package event can re-run
  * configuration for selected packages.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -25,6 +27,17 @@
      * Read once, when the class is first loaded, and never updated afterwards.
      */
     private static final boolean logEnabled = Logger.isEnabled();
+
+    /**
+     * An install is attributed to a click only within 24 hours of it: 86,400,000 ms.
+     */
+    private static final long CHANNEL_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Preferences that hold, per package, the click time that was last reported as a channel
+     * install. Kept apart from the click data so that one click is never reported twice.
+     */
+    private static final String CHANNEL_PREFS = "scene_channel_install";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -95,6 +108,8 @@
                 SceneManager.getInstance().clearNotification();
                 SceneManager.getInstance().setOwner("");
             }
+            // The channel install record of the package is kept on purpose: installing it again
+            // under the same click must not be reported a second time.
             // 以下应用被卸载后重新初始化场景化组件
             if (TextUtils.equals(ScenePrefs.getHostPackage(context), pkg)
                     || "com.dianxinos.optimizer.duplay".equals(pkg)
@@ -117,23 +132,7 @@
 
 
             // 以下是渠道统计的逻辑
-            // 点击后安装24小时内有效
-            long clickTime = ResultCardUtils.getClickTimestamp(context, pkg);
-            // A click time of 0 means no click is stored. The window is 86,400,000 ms, so a click
-            // 25 hours ago (90,000,000 ms) is not attributed.
-            if (clickTime != 0 && System.currentTimeMillis() - clickTime < 24 * 60 * 60 * 1000) {
-                String entry = ResultCardUtils.getClickEntry(context, pkg);
-                int sid = ResultCardUtils.getClickGuideSid(context, pkg);
-                String source = ResultCardUtils.getClickSource(context, pkg);
-
-                // A report needs both a non-zero guide id and a non-empty source; otherwise the
-                // install is recorded but not reported.
-                if (sid != 0 && !source.equals("")) {
-                    StatsReportHelper.reportStat(context, "channel_install", pkg, sid);
-
-                    SceneReporter.reportGuideInstall(pkg, sid, source, entry);
-                }
-            }
+            reportChannelInstall(context, pkg);
 
             // 以下应用安装后重新初始化场景化组件
             if ("com.dianxinos.optimizer.duplay".equals(pkg)
@@ -145,4 +144,51 @@
             }
         }
     }
+
+    /**
+     * Reports an install as a channel install when it follows a stored click within the
+     * attribution window. Each click is reported at most once: the reported click time is kept
+     * per package, so removing and installing the package again under the same click does not
+     * produce a second report.
+     */
+    private static void reportChannelInstall(Context context, String pkg) {
+        // 点击后安装24小时内有效
+        long clickTime = ResultCardUtils.getClickTimestamp(context, pkg);
+        SharedPreferences prefs = channelPrefs(context);
+        // A click time of 0 means no click is stored. The window is 86,400,000 ms, so a click
+        // 25 hours ago (90,000,000 ms) is not attributed.
+        if (clickTime == 0 || System.currentTimeMillis() - clickTime >= CHANNEL_WINDOW_MS) {
+            // No click can be attributed any more, so a record kept for this package no longer
+            // holds back anything and is dropped to keep the preferences small.
+            if (prefs.contains(pkg)) {
+                prefs.edit().remove(pkg).apply();
+            }
+            return;
+        }
+
+        // The same click was already reported for an earlier install of this package. The
+        // default 0 never matches here, because clickTime is non-zero on this path.
+        if (prefs.getLong(pkg, 0L) == clickTime) {
+            return;
+        }
+
+        String entry = ResultCardUtils.getClickEntry(context, pkg);
+        int sid = ResultCardUtils.getClickGuideSid(context, pkg);
+        String source = ResultCardUtils.getClickSource(context, pkg);
+
+        // A report needs both a non-zero guide id and a non-empty source; otherwise the
+        // install is recorded but not reported, and nothing is stored for the click.
+        if (sid != 0 && !source.equals("")) {
+            StatsReportHelper.reportStat(context, "channel_install", pkg, sid);
+
+            SceneReporter.reportGuideInstall(pkg, sid, source, entry);
+
+            // Remember the reported click; a new click has a new time and is reported again.
+            prefs.edit().putLong(pkg, clickTime).apply();
+        }
+    }
+
+    private static SharedPreferences channelPrefs(Context context) {
+        return context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
 }
